Tile downloads and the stitched map are written straight into their final files. If a download breaks off halfway, or the process is killed, a truncated tile is left in the cache under its real name. Later runs probably take it for a good tile, and the stitched map then breaks or comes out wrong. The stitched output has the same problem. Every file this map source writes should appear only once it is complete. A failed write should leave behind neither a half-written file nor a damaged earlier copy.

Today `download(URL, File, boolean)` makes sure the parent directory exists and then writes straight into `file`. In the converting branch it builds a `WritablePpmImage` on `file` and streams raster lines into it. In the raw branch it opens a `FileOutputStream` on `file` and copies bytes in 8 KiB chunks. `stitchTiles` does the same with `output`, which it hands straight to `NetpbmStitcher.execute`. In each case the final name exists from the first byte written, long before the content is complete.

That is the root of the weakness. The cache works by name. Subclasses probably ask `getTile(column, row)` for a file and download only when it is missing, so a file that exists counts as cached. A truncated `.ppm.gz` left by a dropped connection or a killed run therefore stays forever. Only when stitching reads it does the failure surface, far from its cause, or the gzip stream may just end early and give a short tile. Nothing in the present code removes such a file on failure.

The converting branch has a second problem. If `writeRaster` or `getNextRasterLine` throws, neither `ppm.close()` nor `image.close()` runs. The open output handle is leaked. On some platforms that handle also stops anyone deleting the half-written file afterwards. Any cleanup on failure therefore needs that branch to close both images in `finally` blocks, keeping today's order of ppm first, then image.

My fix is the usual write-then-rename. Each write goes to a partial file in the same directory as the target. Only after the write succeeds is the partial file renamed onto the final name. A rename within one directory stays on one file system, so on common platforms the final name either keeps its old content or gets the whole new content. If the write throws, the partial file is deleted in a `finally` block and the exception goes on unchanged. A failed download thus leaves no tile file at all, and the next run fetches it again. A failed stitch leaves any earlier output as it was.

Another idea the code itself suggests is to catch the failure and delete `file` directly. That also covers a clean exception, but not a process killed mid-write, and on a failed re-download it would destroy a good earlier copy. Checking tiles for completeness before stitching is a second option. But a truncated gzip PPM cannot be cheaply told apart from a good one here, and that check would only find the damage, not prevent it. Write-then-rename prevents it at the source with no extra reads.

I name the partial file by putting `.partial-` in front of the final name, not by appending a suffix. This keeps the extension the same. The `NetpbmStitcher` or other code that handles these paths might look at the extension, and a name ending in `.part` could change what it does. The leading dot also keeps the file out of casual directory listings. The name is fixed, not random, so the next attempt at the same tile can find a leftover from a run that was killed before its `finally` ran. Each attempt first deletes such a stale partial file, and fails with an `IOException` if it cannot.

To keep the existing branches as they are, the method body becomes a small driver. `download(URL, File, boolean)` keeps its signature and its directory check, so `DummyMapSource` and `TerraserverUsaMapSource`, which extend this class, call it exactly as before. It then works out the partial file, removes any stale one, and calls a private method that holds the old `if (convert)` body at its old indentation, writing to the partial file instead of the target. If that method throws, it deletes the partial file. Otherwise it moves the partial file into place. The two-argument `download` still delegates with `true` and needs no change.

Moving into place has one known snag. `File.renameTo` fails on some platforms when the target already exists. The replace helper first tries the plain rename. If that fails, it deletes the existing target and tries once more. If the target cannot be deleted, or the second rename also fails, it removes the partial file and throws an `IOException` naming the paths. On platforms that rename over an existing file, the old copy is never missing at any moment. On the others there is a short window between delete and rename where neither file exists. That is still far better than today, where the old file is truncated as soon as writing starts.

`stitchTiles` gets the same treatment. It still gathers tiles from row 0, the northern row, and builds the same `NetpbmStitcher` with `true`. The stitcher now writes to the partial file beside `output`, which is then moved onto `output`. Callers see the same method, the same file at the end, and the same exceptions from the stitcher. Since the partial file is made from the absolute path, a relative `output` still ends up in the same directory. Its javadoc should now say that the output appears only once it is complete.

Take a converting download of a 200-line tile where the connection drops while line 101 is being read. Today `getNextRasterLine` throws, the gzip stream is never closed, and `file` holds whatever was flushed from the first 100 lines. The tile's real name exists with broken content, and a later run probably skips it as already cached. With the change, the same exception closes the ppm and the image through the `finally` blocks. The partial file is deleted, nothing is left under the tile's name, and the exception still reaches the caller. On the next run the tile looks missing and is downloaded again.

Now take a stitch over an `output` from an earlier successful run, where one tile is unreadable. Today the stitcher has already opened `output` for writing, so the old map is lost and a fragment takes its place. With the change, the stitcher fails while writing `.partial-` plus the output's name. That file is deleted, and the old `output` is untouched and still usable.

A few edge cases. Because the partial name is fixed, two threads or processes downloading the same tile at once would collide on it. Today they already collide on the final name, so nothing gets worse. If the directory cannot be written to, the stale-file removal or the write to the partial file fails with an `IOException`, as the write would have before. The `Could not create directory hierarchy` check stays first, so a missing directory is still reported the same way.

Tests should pin down four things. First, a download whose input stream throws partway leaves neither the target nor the partial file. Second, a successful download leaves only the target, with the full content. Third, a leftover partial file from an earlier run is replaced, not appended to or mistaken for a tile. Fourth, an existing target survives a failed re-download unchanged. For stitching, a failing tile must leave a previous output byte for byte intact, and a good run must still produce the same image as before.

@@ -25,6 +25,12 @@
     private static final String COMPRESSED_CACHE_FILE_EXTENSION = ".ppm.gz";
 
     /**
+     * Prefix of the name under which a file is written before it is complete. A prefix keeps the
+     * extension of the final name, so nothing that looks at extensions is misled.
+     */
+    private static final String PARTIAL_FILE_PREFIX = ".partial-";
+
+    /**
      * Null until setCacheDir is called.
      */
     private File cacheDir;
@@ -65,6 +71,9 @@
 
     /**
      * Downloads a file.
+     *
+     * The file appears under its name only once it is complete. If the download fails, no
+     * partial file is left behind and a file already there is left as it was.
      *
      * @param convert store the image as a gzip-compressed PPM, rather than
      * the bytes as they come.
@@ -79,17 +88,44 @@
             throw new IOException("Could not create directory hierarchy: " + dir.getCanonicalPath());
         }
 
+        File partial = getPartialFile(file);
+        removeStalePartialFile(partial);
+        boolean complete = false;
+        try {
+            fetch(url, partial, convert);
+            complete = true;
+        } finally {
+            if (!complete) {
+                partial.delete();
+            }
+        }
+        replace(partial, file);
+    }
+
+    /**
+     * Writes a download to the given file, which is not yet the final one.
+     */
+    private void fetch(URL url, File file, boolean convert)
+        throws IOException
+    {
         if (convert) {
             // Whatever format the server sends, it is re-encoded, so converted tiles share one
             // format in the cache.
             Image image = CompositeImageFactory.instance.loadImage(url);
-            WritablePpmImage ppm = new WritablePpmImage(file, image.getWidth(), image.getHeight(), 255, true);
-            // Exactly one raster line is read and written per row, top to bottom.
-            for (int y = 0; y < image.getHeight(); y++) {
-                ppm.writeRaster(image.getNextRasterLine());
-            }
-            ppm.close();
-            image.close();
+            try {
+                WritablePpmImage ppm = new WritablePpmImage(file, image.getWidth(), image.getHeight(), 255, true);
+                try {
+                    // Exactly one raster line is read and written per row, top to bottom.
+                    for (int y = 0; y < image.getHeight(); y++) {
+                        ppm.writeRaster(image.getNextRasterLine());
+                    }
+                } finally {
+                    // Closed even on failure, so the partial file can be deleted afterwards.
+                    ppm.close();
+                }
+            } finally {
+                image.close();
+            }
         } else {
             InputStream in = url.openStream();
             try {
@@ -110,7 +146,8 @@
     }
 
     /**
-     * Joins the tiles, row by row, into one PPM image.
+     * Joins the tiles, row by row, into one PPM image. The output appears only once it is
+     * complete; if stitching fails, an output already there is left as it was.
      */
     @Override
     public void stitchTiles(File output, ProgressMeter meter)
@@ -127,6 +164,58 @@
             tiles.add(tileRow);
         }
 
-        new NetpbmStitcher(tiles, true).execute(output, meter);
+        File partial = getPartialFile(output);
+        removeStalePartialFile(partial);
+        boolean complete = false;
+        try {
+            new NetpbmStitcher(tiles, true).execute(partial, meter);
+            complete = true;
+        } finally {
+            if (!complete) {
+                partial.delete();
+            }
+        }
+        replace(partial, output);
+    }
+
+    /**
+     * Names the file a write goes to before it is complete; it sits beside the final file, so
+     * that it can be renamed into place.
+     */
+    private static File getPartialFile(File file)
+    {
+        File absolute = file.getAbsoluteFile();
+        return new File(absolute.getParentFile(), PARTIAL_FILE_PREFIX + absolute.getName());
+    }
+
+    /**
+     * Removes a partial file left behind by an earlier run that did not finish.
+     */
+    private static void removeStalePartialFile(File partial)
+        throws IOException
+    {
+        if (partial.exists() && !partial.delete()) {
+            throw new IOException("Could not remove partial file: " + partial.getCanonicalPath());
+        }
+    }
+
+    /**
+     * Moves a complete partial file into place, replacing any file already there.
+     */
+    private static void replace(File partial, File file)
+        throws IOException
+    {
+        if (partial.renameTo(file)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old one goes first.
+        if (file.exists() && !file.delete()) {
+            partial.delete();
+            throw new IOException("Could not replace file: " + file.getCanonicalPath());
+        }
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            throw new IOException("Could not move " + partial.getCanonicalPath() + " to " + file.getCanonicalPath());
+        }
     }
 }
